The identity item accepts names of up to 63 characters and descriptions of up to 127 for every device, with no way to choose other limits. A device that stores shorter texts therefore gets values it cannot hold, and they pass validation. Let a device state its own maximum lengths when the identity is created, refusing limits below one, and let other code read the limits in force. Default name and description must always fit those limits, shortened if necessary, including under the standard ones. Devices that state nothing keep 63 and 127, and the failure texts stay as they are.

The length check in validate compares the name with the literal 63 and the description with the literal 127. Both numbers sit inside the conditions, so every Identity applies the same bounds whatever device it was built for. The constructor takes only the device information and stores it, which leaves a device no channel for saying that its own storage is smaller or larger.

That matters because this class is shared. The configurations for several device families each construct it with a single argument, their device or device information, and so they all inherit the same two numbers. They happen to be right for those families, or at least nothing here suggests otherwise, but a family with a 32-character name field would have to copy the whole validate method just to change one comparison.

Take such a device and a name of 40 characters. Under the present lines 40 > 63 is false, so the failure flag is reset and the name counts as valid. With a name limit of 32 the comparison becomes 40 > 32, the result turns false and the name is marked with the existing failure text. For an identity built the old way, 63 characters still pass and 64 still fail, and the description boundary stays between 127 and 128.

I want the limits to be constructor arguments held in final fields. A subclass hook would also work, with validate calling an overridable method, but it forces a new class for what amounts to two numbers. Setters would allow the limits to change after the defaults had been computed from them, which opens an ordering problem the class does not need. Since the device information already arrives through the constructor, the limits belong beside it.

Asking the device information for the limits is tempting too, because it is already at hand. That would mean extending IDeviceInformation, and every implementation of it would then probably have to follow. It is too wide a change for this need, and a caller that wants to derive the limits from its device can still do so before constructing the identity.

The one-argument constructor has to stay, since the existing configurations call it. It delegates to the new one with two public constants carrying 63 and 127. Those constants also give the numbers a name, and a device that only wants a shorter name can pass the standard description limit without repeating a literal.

The defaults need attention as well. setDefaults uses the device type as the default name and puts a fixed prefix of nine characters, counting its trailing space, in front of the type for the description. Neither is measured against anything today. Once limits can be small, an identity could propose a default that its own validate would reject, which is a poor start for a freshly created configuration. A type of 40 characters with a name limit of 32 shows it: the present line sets all 40 characters as the default, while the new one sets the first 32.

Cutting the default is the gentlest answer. Throwing from setDefaults would make a device unusable because of a cosmetic text, and leaving the default too long only moves the complaint to the user. The rule also applies under the standard limits, so a type of 70 characters now gives a 63-character default name instead of one that fails the check. The description is cut there only when the type exceeds 118 characters. Realistic types are probably far shorter, so I expect existing devices to see the same defaults as before.

The cutting helper returns its argument untouched when it is null or already fits. The null case is deliberate: today a null type is handed straight to setDefaultValue for the name, and I do not want this change to turn that into an exception. The cut counts Java chars, exactly as the validation does with length(), so the two cannot disagree. It could split a surrogate pair, but device types are probably plain ASCII, and I would rather keep one measure than two.

A limit of zero or less makes no sense: a negative one would reject even an empty text and would break the cutting as well. The new constructor therefore refuses anything below one with an IllegalArgumentException, the same exception type validate raises for a wrong item. Larger limits than the standard ones are allowed, because a device may well have more room, and nothing in the comparison depends on the old numbers being a ceiling. The limits apply to whichever IIdentity is passed to validate, and they come from the instance doing the validating.

The failure texts remain as they are, without the limit in them, since other code may match or translate them; that still has to be checked before anyone touches them. Two getters expose the limits instead, so an input form can restrict a field or show the allowed length before validation runs. The comments that state 63 and 127 as fixed facts have to be reworded, as does the opening description of the length check, because those numbers become merely the standard case.

A test should pin both boundaries for each constructor: 63 and 64 characters for the name and 127 and 128 for the description with the standard limits, then 32 and 33 for a name with a custom limit of 32. It should also confirm that a default exactly at the limit is left whole, that one character more is cut, that a null type still reaches the name default as null, and that a limit of 1 is accepted while 0 is refused for either argument. Finally, validating an identity that still carries its own defaults should succeed even with tight limits, since that is the property that ties the two halves of the change together.

@@ -1,6 +1,7 @@
 /*
  * Gives a device's name and description defaults taken from its device information and checks both
- * lengths in validate. The two static routines copy name and description between a configuration
+ * lengths in validate. The length limits can be chosen per device at construction, and the defaults
+ * are cut to fit them. The two static routines copy name and description between a configuration
  * and a ConfigurationText under _dev_name and _dev_desc, and do nothing if no IIdentity item is
  * present.
  */
@@ -17,6 +18,15 @@
  *
  */
 public class Identity extends BaseIdentity {
+    /** Longest device name accepted when the device does not state its own limit. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 63;
+
+    /** Longest device description accepted when the device does not state its own limit. */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 127;
+
+    private final int m_MaxNameLength;
+    private final int m_MaxDescriptionLength;
+
     /**
      * Source of the device type used for defaults; it must be non-null when setDefaults runs,
      * since getType is called on it.
@@ -24,14 +34,43 @@
     final IDeviceInformation m_DevInfo;
 
     public Identity(IDeviceInformation aDevInfo) {
+        this(aDevInfo, DEFAULT_MAX_NAME_LENGTH, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates an identity for a device with its own length limits.
+     *
+     * @param aDevInfo source of the device type used for defaults
+     * @param aMaxNameLength longest accepted name in characters, at least 1
+     * @param aMaxDescriptionLength longest accepted description in characters, at least 1
+     */
+    public Identity(IDeviceInformation aDevInfo, int aMaxNameLength, int aMaxDescriptionLength) {
+        if (aMaxNameLength < 1 || aMaxDescriptionLength < 1) {
+            throw new IllegalArgumentException("Maximum lengths must be at least 1");
+        }
+
         m_DevInfo = aDevInfo;
+        m_MaxNameLength = aMaxNameLength;
+        m_MaxDescriptionLength = aMaxDescriptionLength;
     }
 
     @Override
     public void setDefaults() {
-        getName().setDefaultValue(m_DevInfo.getType());
+        // Both defaults are cut to the limits, so that they always pass validate.
+        getName().setDefaultValue(limitLength(m_DevInfo.getType(), m_MaxNameLength));
         // Example: a device type "X" gives the default description "Telranix X".
-        getDescription().setDefaultValue("Telranix " + m_DevInfo.getType());
+        getDescription().setDefaultValue(limitLength("Telranix " + m_DevInfo.getType(), m_MaxDescriptionLength));
+    }
+
+    /**
+     * Cuts 'text' to 'maxLength' characters; null or a text that already fits is returned as it is.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        return text.substring(0, maxLength);
     }
 
     @Override
@@ -49,9 +88,9 @@
             identity.getName().setValue("");
         }
 
-        // A name of up to 63 characters passes; 64 characters mark a failure and make the result
-        // false.
-        if (identity.getName().getValue().length() > 63) {
+        // A name of exactly the maximum length passes; one character more marks a failure and makes
+        // the result false.
+        if (identity.getName().getValue().length() > m_MaxNameLength) {
             isValid = false;
             identity.getName().setFailure(true, "Name to long");
         } else {
@@ -62,8 +101,8 @@
             identity.getDescription().setValue("");
         }
 
-        // Descriptions are allowed up to 127 characters; 128 or more fail.
-        if (identity.getDescription().getValue().length() > 127) {
+        // Descriptions are allowed up to and including their maximum length.
+        if (identity.getDescription().getValue().length() > m_MaxDescriptionLength) {
             isValid = false;
             identity.getDescription().setFailure(true, "Description to long");
         } else {
@@ -71,6 +110,20 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * @return the longest name in characters that validate accepts
+     */
+    public int getMaxNameLength() {
+        return m_MaxNameLength;
+    }
+
+    /**
+     * @return the longest description in characters that validate accepts
+     */
+    public int getMaxDescriptionLength() {
+        return m_MaxDescriptionLength;
     }
 
     /**
